An income entry carries its creation and last-update dates as millisecond timestamps plus one ready-made display text each. A screen that wants another layout, say only the day, or the time in a given time zone, has to format the raw number itself. When a date was never supplied the number is 0, so that formatting silently shows the start of 1970.

Let callers ask the entry for either date in a layout and time zone of their choosing, with an unset date coming back as empty text. The existing raw values and display texts must stay as they are.

The entry holds each of its two dates twice: `datacreate` and `lastupdate` are long millisecond values, and `datacreateformat` and `lastupdateformat` are strings with the same dates as display text. The strings come with one fixed layout, whatever the sender chose. Anyone who wants something else has only the long to work from, and nothing in the class helps with it.

The long has a trap in it, and the comment on `datacreate` already admits as much: 0 means unset, and formatting 0 gives the epoch start. The field `lastupdate` is a primitive long too, so it behaves the same way, but it carries no such comment. A caller who reads only that field has no hint that a zero needs special treatment.

Take an entry whose `datacreate` was never filled. Today a caller who wants a day in UTC wraps the getter's result in a `Date`, formats it with `yyyy-MM-dd` and gets 1970-01-01, which looks like a real date and is wrong. With the new method the same pattern and zone give an empty string, which a text view can show without misleading anyone.

For a filled date, take 1500048000000. Formatted by hand with `yyyy-MM-dd HH:mm` it reads 2017-07-14 16:00 in UTC and 2017-07-15 00:00 in Asia/Shanghai. Both are right, yet the day differs, so the zone is not a detail I can hide. `formatDatacreate` therefore takes the pattern and the zone together, and for this input it returns exactly those two texts, depending on the zone passed.

I considered silently using the device's zone. That would make the call shorter, but the display text that arrives with the entry is probably written in the sender's zone, and a screen mixing the two could show two different days for one entry. Asking for a `TimeZone` makes the caller decide, and someone who does want the device's zone can pass `TimeZone.getDefault()`. The locale I do leave at the default, because it decides the names and digits, which should follow the user's language.

Another route would be to accept a ready `DateFormat`. It would cover zone and locale in one argument, but it leaves every caller to build and configure the formatter, which is most of the work I want to take away. A shared `SimpleDateFormat` is also unsafe across threads, and accepting one invites sharing. Building a fresh one inside each call avoids that, and the cost is negligible for two dates on one detail entry.

The most tempting shortcut is to change the existing getters, for instance to have `getDatacreateformat` compute a text when none arrived. I reject that. The header states that each getter returns its field exactly as stored, and the detail screen already reads both display texts and turns both raw values into strings with `String.valueOf`. Those calls must keep returning what they return today, so the new behaviour lives only in new methods.

The naming deserves a moment, because the entry is probably filled by a JSON parser. Some parsers treat any method beginning with `get` or `is` as a property. `formatDatacreate` and `formatLastupdate` begin with neither and take arguments, so they should not turn up as extra properties if an entry is ever written out again. No field is added either, which keeps the stored shape as it is.

Both methods need the same rule, so I put it in one private static helper, `formatTime`, which takes the millisecond value, the pattern and the zone. It returns an empty string for exactly 0 and formats everything else. A negative value is a legitimate moment before 1970 and is formatted like any other; treating it as unset would invent a meaning the field never had. The one real loss is the exact instant of the epoch, which an income entry cannot sensibly have and which the field comment already reserves for unset.

A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that through, since it is a programming mistake and not a property of the data. Because the zero check comes first, a bad pattern goes unnoticed as long as the date is unset. I accept that and say so in the helper's comment, so nobody relies on an unset entry to validate a pattern. I likewise add no fallback to the ready-made text when the raw value is 0: its layout would not match the requested pattern, and the caller can still read it separately.

Several comments have to move with the code. The header says the bean holds no logic of its own, which stops being true, so it has to name the date formatting as the one exception while keeping its promise about getters. The class comment should point to the two methods next to its description of the timestamps. The note on `datacreate` should say that the epoch problem applies to formatting the value directly, and `lastupdate` gets the matching note it lacks. The standard library imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are needed as well.

A test should pin down four things. A fresh entry returns an empty string from both methods, while the raw getters still return 0 and the display text getters still return null. The value 1500048000000 gives the two texts above in the two zones, with an English default locale set so that digits are predictable. Setting only one of the dates leaves the other empty, which catches a helper wired to the wrong field. Finally, calling either method leaves `datacreateformat` and `lastupdateformat` exactly as they were set.

@@ -1,14 +1,21 @@
 /*
- * A plain bean for the detail of one income entry, filled through setters and holding no logic of
- * its own. It carries the account and card, order fields (product, shop, delivery address, order
- * status), the amount, two dates in both raw and display form, and the withdrawal state. Each
- * getter returns its field exactly as it was stored.
+ * A plain bean for the detail of one income entry, filled through setters. Its only logic is
+ * writing its two dates in a layout the caller chooses. It carries the account and card, order
+ * fields (product, shop, delivery address, order status), the amount, two dates in both raw and
+ * display form, and the withdrawal state. Each getter returns its field exactly as it was stored.
  */
 package com.lanrefen.dkmall.domain;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Detail of one income entry. datacreate and lastupdate are millisecond timestamps; the *format
- * fields hold the same dates as display text. coachOrderMap is kept as whatever JSON value arrives.
+ * fields hold the same dates as display text. For any other layout or time zone, use
+ * formatDatacreate and formatLastupdate, which work from the timestamps and never touch the
+ * *format fields. coachOrderMap is kept as whatever JSON value arrives.
  */
 public class IncomingDetaile {
     private String accountname;
@@ -24,11 +31,15 @@
      */
     private Object coachOrderMap;
     /**
-     * 0 when unset. Formatted as a date, that gives the epoch start rather than an empty value.
+     * 0 when unset. Formatted directly as a date, that gives the epoch start rather than an empty
+     * value; formatDatacreate returns an empty text instead.
      */
     private long datacreate;
     private String datacreateformat;
     private String deliveryAddress;
+    /**
+     * 0 when unset, with the same catch as datacreate; formatLastupdate returns an empty text then.
+     */
     private long lastupdate;
     private String lastupdateformat;
     /**
@@ -98,6 +109,18 @@
         this.datacreateformat = datacreateformat;
     }
 
+    /**
+     * Writes datacreate in the given layout. Unlike getDatacreateformat, which returns the text
+     * that was stored, this works from the timestamp.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd
+     * @param zone    the time zone the date is shown in
+     * @return the date as text, or an empty text when datacreate is unset
+     */
+    public String formatDatacreate(String pattern, TimeZone zone) {
+        return formatTime(datacreate, pattern, zone);
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -122,6 +145,18 @@
         this.lastupdateformat = lastupdateformat;
     }
 
+    /**
+     * Writes lastupdate in the given layout. Unlike getLastupdateformat, which returns the text
+     * that was stored, this works from the timestamp.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as yyyy-MM-dd
+     * @param zone    the time zone the date is shown in
+     * @return the date as text, or an empty text when lastupdate is unset
+     */
+    public String formatLastupdate(String pattern, TimeZone zone) {
+        return formatTime(lastupdate, pattern, zone);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -153,4 +188,19 @@
     public void setWithdrawalStatus(long withdrawalStatus) {
         this.withdrawalStatus = withdrawalStatus;
     }
+
+    /**
+     * Shared by the two format methods. Only 0 counts as unset; a negative value is a date before
+     * 1970. The pattern is not checked when the date is unset, otherwise a malformed one throws
+     * IllegalArgumentException.
+     */
+    private static String formatTime(long millis, String pattern, TimeZone zone) {
+        if (millis == 0) {
+            return "";
+        }
+        // A new instance each time, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
 }
